Malformed input makes the multipart upload fail silently. If any field value is null, the constructor stops copying at that pair, and every later field is dropped without notice. A file entry whose path names a file that is missing or unreadable is still added as a binary part. Writing that part then fails, and a truncated body goes to the server. A null file list crashes the request outright.

Each usable field should still be sent. A missing or unreadable image should be treated like "no image", so the server gets a complete, well-formed body.

The constructor copies field pairs in one loop that runs to values.length inside a single try. Everything in it shares that one catch. A null entry in values reaches URLEncoder.encode, which throws a NullPointerException. The catch logs it and the loop ends. Only the pairs before that index reach params, and from there the multipart entity. A keys array shorter than values ends the same way, through an index failure. Nobody is told which fields were lost.

Take keys {"id", "name", "remark"} with values {"12", null, "x"}. Today params ends up as {id: "12"}, and neither name nor remark is sent. I want each pair handled on its own. A null value becomes an empty string, so this example gives {id: "12", name: "", remark: "x"}. Values for remark and message still go in unchanged, and every other value is still URL-encoded as UTF-8.

For the pair count I take the smaller of the two lengths and log it when they differ. Today a shorter keys array fails at the first missing key. A shorter values array just bounds the loop. Either way only the common prefix is copied, so taking the minimum sends the same pairs and only makes the mismatch visible in the log. A null key cannot name a part, so I skip that pair with a log line rather than let it break the rest. I keep a try around each individual pair. Encoding with "UTF-8" should never fail, but if it did, only that one field would be lost, and dataJSON is still cleared as before.

The file side has a worse failure. buildMultipartEntity checks only that the path is non-empty before calling addBinaryBody with new File(path). The File object is created without complaint even when nothing exists at that path. The error comes later, in getBody, when mHttpEntity.writeTo tries to open the file and throws an IOException. The catch there logs it and returns whatever bytes were already written. Take a path like "/sdcard/x.jpg" that has since been deleted. The body ends partway through the parts, with no file content and no closing boundary, and it is posted anyway.

I could make getBody signal the failure instead. But its signature only allows AuthFailureError, and that would be misreported through the error handler as an authentication problem. It is better to decide at build time. An entry counts as a file only when its path names a regular file that can be read. Anything else takes the existing "no file" branch and sends the key as an empty text part. The server already receives that when no image is chosen, so no new case appears on its side. A path that was given but is unusable gets a log line so the cause can be traced.

The same loop assumes files is non-null; its comment says so, and a null list throws from the constructor before the request even exists. I treat a null list as empty. A null entry, or an entry without a key, has no part name to send under, so I skip it. I also correct the comment that says files must not be null, and the one that says any failure stops the field loop, because both become false.

Nothing changes for inputs that work today. Equal-length arrays with non-null values give the same params map. Existing, readable files are still added as binary parts under their keys. Empty paths still become empty text parts. The headers, the boundary shared by getBodyContentType and getBody, and parseNetworkResponse are all unchanged.

A test should check that a null value in the middle of values no longer drops the later pairs. It should check that remark and message stay unencoded while the others are encoded. It should check that a non-existent path produces an empty text part and a body that ends with the closing boundary. Last, it should check that a null files list yields a body holding only the text fields.

@@ -95,26 +95,37 @@
         headers.put("Authorization", String.format("Basic %s", authirization));
 
 
-        try {
-            // keys and values are paired by index and the loop runs to values.length, so keys
-            // needs at least as many entries. Values for "remark" and "message" go in unchanged,
-            // and every other value is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". If any
-            // step throws, the loop stops and only the pairs already copied reach the entity.
-            for (int i = 0; i < values.length; i++) {
-
-                ProjectUtil.printLog(TAG, "Multipart pass keys : " + keys[i]);
-                ProjectUtil.printLog(TAG, "Multipart pass values : " + values[i]);
+        // keys and values are paired by index, only as many pairs as both arrays hold are copied,
+        // and a null array copies none. A pair with a null key is skipped and a null value is sent
+        // as an empty string. Values for "remark" and "message" go in unchanged, and every other
+        // value is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". A pair that fails is
+        // dropped on its own and the remaining pairs are still copied.
+        int pairCount = 0;
+        if (keys != null && values != null) {
+            pairCount = Math.min(keys.length, values.length);
+            if (keys.length != values.length) {
+                ProjectUtil.printLog(TAG, "Multipart keys and values differ in length : " + keys.length + " / " + values.length);
+            }
+        }
+        for (int i = 0; i < pairCount; i++) {
+            if (keys[i] == null) {
+                ProjectUtil.printLog(TAG, "Multipart skip value without key at index : " + i);
+                continue;
+            }
+            String value = values[i] == null ? "" : values[i];
+
+            ProjectUtil.printLog(TAG, "Multipart pass keys : " + keys[i]);
+            ProjectUtil.printLog(TAG, "Multipart pass values : " + value);
+            try {
                 if (keys[i].equals("remark") || keys[i].equals("message")) {
-                    params.put(keys[i], values[i]);
+                    params.put(keys[i], value);
                 } else {
-                    params.put(keys[i], URLEncoder.encode(values[i], "UTF-8"));
+                    params.put(keys[i], URLEncoder.encode(value, "UTF-8"));
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dataJSON = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataJSON = null;
+            }
         }
         ProjectUtil.printLog(TAG, " connect_url : " + connect_url);
         buildMultipartEntity();
@@ -126,21 +137,38 @@
             builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
 
-        // files must not be null. An entry with a non-empty path becomes a file part under its
-        // key, while a null or empty path still sends its key as an empty text part, so the server
-        // sees the field either way.
-        for (UploadImage ui : files) {
-            // have file
-            if (ui.getPath() != null && !ui.getPath().isEmpty()) {
-                builder.addBinaryBody(ui.getKey(), new File(ui.getPath()));
-                ProjectUtil.printLog(TAG, " addBinaryBody key : " + ui.getKey());
-                ProjectUtil.printLog(TAG, " addBinaryBody value : " + ui.getPath());
-            } else { // no file
-                builder.addTextBody(ui.getKey(), "");
+        // A null files list sends no file parts, and a null entry or one without a key is skipped.
+        // An entry whose path names a readable file becomes a file part under its key, while a
+        // null, empty, missing or unreadable path still sends its key as an empty text part, so
+        // the server sees the field either way and the body is never cut short by a missing file.
+        if (files != null) {
+            for (UploadImage ui : files) {
+                if (ui == null || ui.getKey() == null) {
+                    continue;
+                }
+                // have file
+                if (hasReadableFile(ui)) {
+                    builder.addBinaryBody(ui.getKey(), new File(ui.getPath()));
+                    ProjectUtil.printLog(TAG, " addBinaryBody key : " + ui.getKey());
+                    ProjectUtil.printLog(TAG, " addBinaryBody value : " + ui.getPath());
+                } else { // no file
+                    if (ui.getPath() != null && !ui.getPath().isEmpty()) {
+                        ProjectUtil.printLog(TAG, " file not readable, sent as empty : " + ui.getPath());
+                    }
+                    builder.addTextBody(ui.getKey(), "");
+                }
             }
         }
 
         mHttpEntity = builder.build();
+    }
+
+    private boolean hasReadableFile(UploadImage ui) {
+        if (ui.getPath() == null || ui.getPath().isEmpty()) {
+            return false;
+        }
+        File file = new File(ui.getPath());
+        return file.isFile() && file.canRead();
     }
 
     @Override
